The share tests only ever feed ShareActivity well-formed input: a fresh preferences file, existing PNG streams and a reachable link. Nothing checks what happens when the saved "ShareExtension" value can no longer be read as a JSON array, or when the shared stream is missing or is not an image at all. A share in any of those situations should still be saved. A broken stored value should be replaced by a list holding only the new share. A missing or undecodable stream should show no preview and save the placeholder picture, the same as a refused stream does today.

The tests today open ShareActivity through `Start.share`, press Submit through `submit`, and read back the array under "ShareExtension" through `stored`. Every case begins from a clean state. Robolectric gives each test fresh shared preferences, so the only "ShareExtension" value the activity ever meets is one it wrote itself. Every stream that reaches it is a real PNG written by `pngFile`. The one unhappy path is `streamInAppDataIsRefusedAndPlaceholderSaved`, where the stream sits in the app's data directory and the expected outcome is a null preview plus the bundled `R.drawable.picture` saved as a PNG data URI.

That leaves several kinds of bad input untested, and each of them can happen on a real device. The preferences value can be damaged or left in an older shape, for example a lone object instead of an array. The sending app can hand over a file that has already been removed. It can also send a stream whose name says PNG but whose bytes are text or nothing at all. A share that arrives in any of these states should still be recorded. If Submit stops working because of them, the share is silently lost, and the user sees nothing wrong until the list turns up empty.

For the stored value I want one test that seeds two broken strings in turn. The first is "not json". The second is a JSON object holding a title and a url. Both make `new JSONArray(...)` throw, so they exercise the same failure from two directions. After each seed I open a text share with subject "Shoes" and url "https://shop.example/item" and submit an empty note. The expectations are title "\nShoes", the same url, a finishing activity, and `stored().length()` equal to 1. That count matters. It says the broken value is replaced rather than somehow merged with the new entry. Running both seeds in one loop is safe because each pass overwrites "ShareExtension" before the activity opens.

With a fresh preferences file none of this comes up. Under the new test, seeding "not json" and submitting must leave an array of exactly one entry whose title is "\nShoes". An implementation that lets the parse failure escape from Submit would fail the test where `submit` presses Submit.

For streams, the existing data-dir test already defines the right outcome for an image the activity will not show: `Start.preview` returns null and imgSrc decodes to something the size of the placeholder. I expect missing and undecodable streams to land in the same place, so I take that comparison out into a helper, `assertPlaceholder`. The data-dir test then calls the helper in place of its four inline lines. The helper also checks that imgSrc starts with "data:image/png;base64,". `decodeDataUri` only strips that prefix by its length and would otherwise decode garbage without complaint. It also asserts that the decoded bitmap is not null before comparing widths and heights. These are added checks, not looser ones, and the data-dir test keeps its dimension comparison unchanged.

The missing-file case builds a File named "missing.png" in the external cache directory and deletes it first, so the path certainly does not exist. `Start.share` probably only turns the File into a URI and does not read it, so passing a missing file should be fine. This still has to be checked when the test first runs. Once the activity is open, the preview must be null, the saved imgSrc must be the placeholder, and the activity must finish after Submit.

For undecodable content I need files whose bytes are not a PNG. `pngFile` always writes PNG data under the fixed name "shared.png", so I split out a general `file(dir, name, bytes)` helper. `pngFile` becomes a one-line call to it, and the comment about the fixed name stays on `pngFile`, where it is still true. The new test writes "text.png" holding the UTF-8 bytes of "not an image" and "empty.png" holding zero bytes. Each one goes through the same open, preview and placeholder checks. Using distinct names keeps the two files from overwriting each other. `StandardCharsets` needs a new import next to the other java imports.

I considered a different edge: a linked image whose server answers 404. The problem is that `Start.awaitPreview` polls for a preview, and I cannot tell from here how it behaves when none ever arrives. A test that might hang or depend on a timeout is worse than no test. I leave that case out rather than guess at the helper's behaviour.

I also considered asserting that url equals imgSrc for the placeholder cases, as `sharedImageBecomesUrlAndImgSrc` does for a real image. Nothing in the present tests says what url should hold when the image falls back to the placeholder. Pinning it would invent a rule, so I check only imgSrc and the preview.

Take an example. Today a "text.png" holding "not an image" is never shared in any test, so whatever the activity does with it goes unobserved. Under the new test, `Start.preview` must return null, imgSrc must start with the PNG data URI prefix, and the decoded bitmap must have the placeholder's width and height. The zero-byte file must give the same result, which covers a stream that opens but yields nothing to decode.

The new tests go where they read best. The stored-value test follows the other test about stored order. The missing-file test sits right after the data-dir test whose helper it shares. The undecodable-content test goes at the end of the class. The comment at the top of the class still describes the existing image tests accurately, so it can stay as it is. No production code or helper in `Start` changes. If ShareActivity does not yet cope with these inputs, the new tests say exactly which case breaks it.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +56,17 @@
 
    private static File pngFile(File dir, int width, int height) throws IOException {
       // The name is fixed, so a second call in the same directory overwrites the earlier file.
-      File file = new File(dir, "shared.png");
+      return file(dir, "shared.png", png(width, height));
+   }
+
+   /**
+    * Writes the given bytes to a file of the given name, so tests can share streams whose content
+    * does not match their name.
+    */
+   private static File file(File dir, String name, byte[] bytes) throws IOException {
+      File file = new File(dir, name);
       try (FileOutputStream out = new FileOutputStream(file)) {
-         out.write(png(width, height));
+         out.write(bytes);
       }
       return file;
    }
@@ -91,6 +100,19 @@
       // with exactly that PNG prefix.
       byte[] bytes = Base64.decode(uri.substring("data:image/png;base64,".length()), Base64.DEFAULT);
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Checks that imgSrc holds the bundled placeholder picture, comparing its dimensions only, not
+    * its pixels.
+    */
+   private static void assertPlaceholder(ShareActivity activity, String imgSrc) {
+      assertTrue(imgSrc.startsWith("data:image/png;base64,"));
+      Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.picture);
+      Bitmap saved = decodeDataUri(imgSrc);
+      assertNotNull(saved);
+      assertEquals(placeholder.getWidth(), saved.getWidth());
+      assertEquals(placeholder.getHeight(), saved.getHeight());
    }
 
    @Test
@@ -118,6 +140,22 @@
       // The first share now sits at index 1, behind the newer one.
       assertEquals("https://shop.example/item", stored().getJSONObject(1).getString("url"));
       assertEquals(1, preferences.getAll().size());
+   }
+
+   @Test
+   public void unreadableStoredSharesAreReplaced() throws Exception {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+      // Neither value parses as a JSON array: one is not JSON at all, the other is a lone object.
+      for (String broken : new String[] {"not json", "{\"title\":\"x\",\"url\":\"y\"}"}) {
+         preferences.edit().putString("ShareExtension", broken).apply();
+         ShareActivity activity = open(Start.share("text/plain", "Shoes", null, "https://shop.example/item", null));
+         JSONObject entry = submit(activity, "");
+         assertEquals("\nShoes", entry.getString("title"));
+         assertEquals("https://shop.example/item", entry.getString("url"));
+         // The unreadable value is dropped, so the new share is the only one kept.
+         assertEquals(1, stored().length());
+         assertTrue(activity.isFinishing());
+      }
    }
 
    @Test
@@ -188,11 +226,18 @@
       data.mkdirs();
       ShareActivity activity = open(Start.share("image/png", null, null, null, pngFile(data, 60, 30)));
       assertNull(Start.preview(activity));
-      Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.picture);
-      Bitmap saved = decodeDataUri(submit(activity, "").getString("imgSrc"));
-      // Only the placeholder's dimensions are compared, not its pixels.
-      assertEquals(placeholder.getWidth(), saved.getWidth());
-      assertEquals(placeholder.getHeight(), saved.getHeight());
+      assertPlaceholder(activity, submit(activity, "").getString("imgSrc"));
+   }
+
+   @Test
+   public void missingStreamFileSavesPlaceholder() throws Exception {
+      File missing = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "missing.png");
+      // Deleted first so the stream points at a file that does not exist.
+      missing.delete();
+      ShareActivity activity = open(Start.share("image/png", null, null, null, missing));
+      assertNull(Start.preview(activity));
+      assertPlaceholder(activity, submit(activity, "").getString("imgSrc"));
+      assertTrue(activity.isFinishing());
    }
 
    @Test
@@ -208,4 +253,19 @@
       activity.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
       assertFalse(shadowOf(keyboard).isSoftInputVisible());
    }
+
+   @Test
+   public void undecodableStreamSavesPlaceholder() throws Exception {
+      File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+      // Named like PNGs, but one holds text and the other is empty, so neither decodes as an image.
+      File[] streams = {
+         file(dir, "text.png", "not an image".getBytes(StandardCharsets.UTF_8)),
+         file(dir, "empty.png", new byte[0]),
+      };
+      for (File stream : streams) {
+         ShareActivity activity = open(Start.share("image/png", null, null, null, stream));
+         assertNull(Start.preview(activity));
+         assertPlaceholder(activity, submit(activity, "").getString("imgSrc"));
+      }
+   }
 }
